Opening the term dialog, storing the picked period price and opening the payout dialog each queue work on the IO pool, although all they do is set in-memory state. Every tap therefore pays for a thread switch before the screen can react, and a payout dialog opened right after a pick can even miss that pick.

These calls should take effect on the calling thread before they return, as closing a dialog already does. Callers should still get a Job, and dialog contents should stay the same. The last call should win, so closing right after opening leaves the dialog closed.

Three of the four public methods here, openSelectPromotionTermDialog, openPayoutPromotionDialog and periodPricesChanged, wrap their bodies in launch(ioContext). Each body does nothing but build a small object or two and emit into a MutableStateFlow. There is no file, network or database access in any of them, so the IO pool has nothing to take off the calling thread. The dispatch costs a task allocation, a queue insertion and possibly a thread wake-up, all to perform one or two field-sized writes.

This is the path behind user interaction. The screen passes periodPricesChanged as the dialog's selectedPriceChanged callback, so it probably runs on each change of selection, and the open methods probably run from button clicks. A collector on the UI side then has to be resumed from a pool thread, which adds a second hop. The delay is worst when the pool is busy with real IO, because a trivial state write then waits behind it.

The queueing also weakens the sequence the header describes: pick a term, then open the payout dialog, which builds its model from the stored pick. Suppose nothing is selected, and a caller invokes periodPricesChanged with period "P" and count 3, followed at once by openPayoutPromotionDialog("42", ...). Today these are two independent coroutines on the pool. If the second one runs first, it reads null and builds ("42", "", 0). With both updates done in place, the first call has stored the pick before the second begins, so the model is always ("42", "P", 3).

clearViewEffect already shows the fitting pattern: it launches with CoroutineStart.UNDISPATCHED, so its body runs on the current thread up to the first suspension. I move that into a private helper, launchInPlace, and route all four methods through it. The helper takes a plain () -> Unit rather than a suspending block. That makes the compiler reject a suspending call inside an update, so the body always finishes in place and the returned Job is already complete. It also means assigning to value instead of calling emit, which for a MutableStateFlow has the same effect.

I considered dropping coroutines altogether and returning Unit. That would be cheaper still, but all four methods declare Job as their return type, and a caller or test may join it. Building a completed Job by hand would keep the signature, yet a failure while constructing the payment model would then be thrown straight at the caller instead of going through the coroutine's own handling. Launching undispatched keeps both the signature and that failure route, and the remaining cost is one coroutine object without any dispatch.

In openPayoutPromotionDialog the present code reads periodPrices.value twice, once for period and once for count. If another thread changes the selection between the two reads, the model can combine the period of one pick with the count of another. I read the selection once into a local. This saves a read and guarantees that both values come from the same pick, even if some caller is not on the main thread. The fallbacks stay as they are: no selection still gives an empty period and a count of 0.

The order of calls needs some care. Since clearViewEffect is immediate while the open methods are queued, closing and then opening ends with the new dialog showing, and that remains true when both are immediate. The reverse order does change. Opening and then clearing can today leave the dialog open, because the queued effect may land after the clear; afterwards the clear wins. The existing comment describes a button that closes first and opens second, so I expect the dialogs to be fine, but the order in which their buttons make these calls still has to be checked.

With close and open running back to back, a collector may never observe the ClearEffect between them, because StateFlow conflates. That can happen already today when the pool is quick. The new effect is still delivered, since each open call creates a fresh instance. In openSelectPromotionTermDialog I keep the order of the two writes, effect first and then the null selection; both are now finished before the method returns.

One smaller difference concerns a cancelled scope. An undispatched coroutine starts its body even if its parent is already cancelled, whereas a normally dispatched one does not. After the view model is cleared, a late call would therefore still set a value in a flow that probably nobody collects any more. clearViewEffect behaves this way already, and I consider it harmless.

A test should use an IO dispatcher that only runs queued work when told to, and never advance it. After periodPricesChanged with ("P", 3), periodPrices should hold that selection immediately; after openPayoutPromotionDialog, viewEffect should hold an OpenPayoutDialogEffect carrying "P" and 3. Under the present code both flows would still show their earlier values at that point. Further cases should pin that opening the term dialog resets the selection to null, that a payout without a pick gets "" and 0, that clear followed by open leaves the dialog open, and that every returned Job is already completed.

@@ -3,7 +3,8 @@
  * it. Each open method emits a ViewEffect into a StateFlow, and ClearEffect is the resting value
  * the UI restores through clearViewEffect after it reacts. The expected order is: open the term
  * dialog, which resets the selection; record the pick through periodPricesChanged; then open the
- * payout dialog, which builds its payment model from that stored pick.
+ * payout dialog, which builds its payment model from that stored pick. Every call takes effect on
+ * the calling thread before it returns, so these steps can follow each other directly.
  */
 package work.connect.w.feature.role.specialist.promotion.ui.view.viewmodel
 
@@ -48,10 +49,21 @@
     private val periodPricesFlow = MutableStateFlow<PeriodPriceSelection?>(null)
     val periodPrices = periodPricesFlow.asStateFlow()
 
-    // Cleared at once (not queued on the IO pool), so the dialog a button opens right after closing this one stays.
+    /**
+     * Runs the update on the calling thread instead of queueing it on the IO pool. The updates only
+     * set in-memory state, so a thread switch would cost more than the work itself. The update
+     * cannot suspend, so the returned Job is already complete.
+     */
+    private fun launchInPlace(update: () -> Unit): Job {
+        return launch(ioContext, CoroutineStart.UNDISPATCHED) {
+            update()
+        }
+    }
+
+    // Updates apply in call order, so the dialog a button opens right after closing this one stays.
     fun clearViewEffect(): Job {
-        return launch(ioContext, CoroutineStart.UNDISPATCHED) {
-            viewEffectFlow.emit(ViewEffect.ClearEffect)
+        return launchInPlace {
+            viewEffectFlow.value = ViewEffect.ClearEffect
         }
     }
 
@@ -61,45 +73,44 @@
         promotionName: String,
         updatePromotionHistory: () -> Unit
     ): Job {
-        return launch(ioContext) {
-            viewEffectFlow.emit(
-                ViewEffect.OpenSelectTermDialogEffect(
-                    promotionId,
-                    periodPricesList,
-                    promotionName,
-                    updatePromotionHistory
-                )
+        return launchInPlace {
+            viewEffectFlow.value = ViewEffect.OpenSelectTermDialogEffect(
+                promotionId,
+                periodPricesList,
+                promotionName,
+                updatePromotionHistory
             )
             // A newly opened term dialog starts without a selected period price
-            periodPricesFlow.emit(null)
+            periodPricesFlow.value = null
         }
     }
 
     fun openPayoutPromotionDialog(promotionId: String, updatePromotionHistory: () -> Unit): Job {
-        return launch(ioContext) {
+        return launchInPlace {
+            // Read once, so that period and count always belong to the same pick
+            val selection = periodPrices.value
             // With no selection this builds (promotionId, "", 0); a selection with period "P" and
             // count 3 gives (promotionId, "P", 3).
             val paymentInfo = PayoutPromotionDialogModel(
                 promotionId,
-                periodPrices.value?.period ?: "",
-                periodPrices.value?.count ?: 0
+                selection?.period ?: "",
+                selection?.count ?: 0
             )
-            viewEffectFlow.emit(
-                ViewEffect.OpenPayoutDialogEffect(
-                    paymentInfo,
-                    updatePromotionHistory
-                )
+            viewEffectFlow.value = ViewEffect.OpenPayoutDialogEffect(
+                paymentInfo,
+                updatePromotionHistory
             )
         }
     }
 
     /**
      * Passing null clears the selection, so a payout dialog opened afterwards gets the empty
-     * period and a zero count.
+     * period and a zero count. The pick is stored before this returns, so a payout dialog opened
+     * right afterwards already uses it.
      */
     fun periodPricesChanged(periodPrice: PeriodPriceSelection?): Job {
-        return launch(ioContext) {
-            periodPricesFlow.emit(periodPrice)
+        return launchInPlace {
+            periodPricesFlow.value = periodPrice
         }
     }
 
